The resource override in ResourceHelper is all or nothing. An IResource answers every lookup with one value, whatever resource id is asked for. Once set, the context is never consulted for colors, strings, drawables or dimensions. There also appears to be no way to install or remove an override from outside the class.

Apps need to override only a few resources, per id, and let every other id resolve from the context as it does today. Installing or swapping an override must not leave stale dimension sizes cached from the previous source. With nothing installed, every lookup must behave exactly as it does now.

Five of the static getters here share one shape. If `mResource` is non-null they return `mResource.getColor()`, `getString()`, `getDrawable()`, `getColorStateList()` or `getDimensionPixelSize()`. Otherwise they ask `context.getResources()`, or log and return null, 0 or "" when the context is null. The field comment already says what is wrong with this: the `IResource` methods take no id, so every resId gets the same answer. An override that returns a brand colour would also recolour every text colour, divider and background routed through `getColor`. The field is private and initialised to null, and probably nothing assigns it anywhere, so today the override path is also unreachable from outside.

The `IResource` interface is public, and other code may implement it. Changing its method signatures to take an id would break those implementations, so I leave it exactly as it is. Instead I add a second nested interface, `IResourceProvider`, that receives the resId on every call. It has a `hasResource(int resId)` method that lets the provider decide per id whether it answers at all. Each getter asks the provider first. If the provider claims the id, its answer is used. If not, the lookup continues down the existing path: `mResource` when set, then the context. The legacy priority between `IResource` and the context stays unchanged.

I chose `hasResource` over a sentinel return value because the sentinels the file already uses do not work for per-id answers. `getColor` starts from 0, but 0 is a perfectly good colour: fully transparent. A provider that wants one id to be transparent could not say so if 0 meant "not mine". The same goes for null drawables, which an app may legitimately want for an id it is hiding. Asking once whether the id is covered keeps every real answer intact. Because Android resource ids are unique across types, one yes/no answer per id is enough for all the typed methods.

There is one exception to "the answer is used as is". `getString` documents that it returns an empty string rather than null when no source is available. Callers probably rely on never getting null from it, so a null from the provider is turned into "" before it is returned. The other getters already return null or 0 on their fallback paths, so passing the provider's null or 0 through does not widen what their callers can see.

For reading the provider I add a small private helper, `getProvider(int resId)`. It copies `mResourceProvider` into a local, checks it for null, calls `hasResource`, and returns either the provider or null. Each getter then does `IResourceProvider provider = getProvider(resId)` and branches on it. Reading the field once per lookup means a concurrent `setResourceProvider(null)` cannot null it out between the `hasResource` check and the typed call.

`getDimensionPixelSize` needs the most care because of its cache. Today it keeps unscaled pixel sizes in `mPixelSize` keyed by resId, treats a stored 0 as "not cached", and multiplies the raw value by `mDefaultScale` on the way out. The provider branch follows the same pattern: look in the cache, ask `provider.getDimensionPixelSize(resId)` on a miss, store the raw value, then scale. So a provider answering 40px for an id at a text scale of 1.125 yields 45, just as a 40px context dimension would. The existing `mResource` branch becomes an `else if` after the provider branch. The context branch is untouched.

Because the cache is shared and keyed only by id, changing the source has to empty it. Otherwise a size cached from the context would keep winning after a provider starts answering that id. The existing `IResource` path shows the problem most clearly: its single value is cached under each resId that asks for it. The new `setResource` and `setResourceProvider` both assign the field and then call `mPixelSize.clear()`, so the next lookup of every id reads from the new source. `setTextScaleValue` needs no such treatment because the cache holds unscaled values and the scale is applied after the cache.

The provider branch of `getDimensionPixelSize` does not need a context. It sits after the `initTextScaleValue` call that only runs for a non-null context. So with a null context before any scale has been loaded, `mDefaultScale` is still 0 and the provider's size comes out as 0. That is the same outcome the method comment already describes for the other paths, and I extend the comment to say the provider is read first. I keep that behaviour rather than loading the scale from the application context here. Changing when the scale gets loaded would alter results for existing null-context callers, which is outside this task.

`getBitmap` already ignores `mResource` and always decodes from a context. A provider hands back a `Drawable`, not a resource stream, and turning an arbitrary drawable into a bitmap is a different feature. So `getBitmap` keeps decoding from the context, and I widen its comment to say it ignores the provider too. `getWidthPixels` and `getHeightPixels` only check `mResource`. Their comment about returning 0 when an `IResource` is set stays true, and a provider does not affect them, since it is about resource ids, not display metrics.

Besides the setters, I add `getResource()` and `getResourceProvider()`. Code that installs an override temporarily can then save the current one and restore it afterwards, which matters for a process-wide static. Passing null to either setter removes that override and, through the cache clear, sends later lookups to whichever source remains.

As a worked example, take an app that installs a provider answering only `R.dimen.YuntxDialogMediaWidth` with 40px, at a stored scale of 1.125. Under the present code there is no way to install it, and even a set `IResource` returning 40 would give 45 for both the width and `YuntxDialogMediaHeight`. Under the new code the dialog's width lookup returns 45. The height lookup finds `hasResource` false, skips the provider and the null `mResource`, and returns the context's height dimension times 1.125, exactly as it does today. The alert dialog reads both values through `getDimensionPixelSize` with its context and those ids, and with no provider installed it gets exactly what it gets now.

A colour example shows the reason for `hasResource`. A provider claiming one colour id and returning 0 makes `getColor` return 0 for that id, which is transparent and intended. Every other colour id still comes from `context.getResources().getColor(resId)`. A sentinel design would have sent that transparent id to the context instead.

Tests should pin down several things. First, with no provider and no `IResource` set, every getter returns what the context gives, with dimensions still scaled. Second, a provider is consulted only for ids where `hasResource` is true, and other ids fall through to `mResource` before the context. Third, a null provider string becomes "". Fourth, setting or replacing either override clears the cached dimension sizes, so a previously cached context size is not returned once a provider claims the id. Finally, a provider dimension is multiplied by the current text scale, including after `setTextScaleValue` changes it.

Last, I update the file header so it describes the order of lookup as it now is, and I document on the new interface that `hasResource` should answer consistently for an id until the provider is replaced. The dimension cache assumes that: it keeps an answer until one of the setters clears it.

@@ -1,6 +1,7 @@
 /*
- * Answers resource lookups from static methods. When an IResource is set, lookups go to it;
- * otherwise they go to the context's Resources. If neither is available, the method logs and
+ * Answers resource lookups from static methods. An id-aware IResourceProvider, when set, is asked
+ * first and answers the ids it reports through hasResource. Other ids go to an IResource when one
+ * is set, and otherwise to the context's Resources. If none is available, the method logs and
  * returns null, 0 or "". Dimension sizes are cached per resource id and then multiplied by a text
  * scale factor. That factor is loaded from the app's SharedPreferences on first use and can be
  * changed through setTextScaleValue. Screen density is read once and cached for later dp/px
@@ -25,9 +26,16 @@
 
     /**
      * When non-null, this takes priority over the context for colors, strings, drawables and
-     * dimensions. Its methods take no id, so they return the same value for every resId.
+     * dimensions. Its methods take no id, so they return the same value for every resId. An
+     * id-aware provider that answers for a resId is consulted before it.
      */
     private static IResource mResource = null;
+
+    /**
+     * When non-null, asked first for every id-based lookup. It answers only the ids for which
+     * hasResource returns true; every other id goes on to mResource or the context.
+     */
+    private static IResourceProvider mResourceProvider = null;
 
     private static final String TEXT_SIZE_SCALE_KEY = "text_size_scale_key";
 
@@ -47,7 +55,23 @@
      */
     private static float mDefaultScale = 0;
 
+    /**
+     * Returns the installed provider when it answers for resId, otherwise null. The field is read
+     * once so the check and the lookup that follows use the same provider.
+     */
+    private static IResourceProvider getProvider(int resId) {
+        IResourceProvider provider = mResourceProvider;
+        if (provider != null && provider.hasResource(resId)) {
+            return provider;
+        }
+        return null;
+    }
+
     public static final ColorStateList getColorStateList(Context context, int resId) {
+        IResourceProvider provider = getProvider(resId);
+        if (provider != null) {
+            return provider.getColorStateList(resId);
+        }
         ColorStateList csl = null;
         if(mResource != null) {
             csl = mResource.getColorStateList();
@@ -64,13 +88,22 @@
     /**
      * Returns the cached or freshly read raw size times the text scale, truncated to int. For
      * example, 40px at scale 1.125 gives 45, and 15px gives 16.875, which truncates to 16. With a
-     * null context before any scale is loaded, mDefaultScale is still 0, so the result is 0.
+     * null context before any scale is loaded, mDefaultScale is still 0, so the result is 0. A
+     * provider that answers resId is read and cached first; the context is not needed for it.
      */
     public static final int getDimensionPixelSize(Context context, int resId) {
         int px = 0;
         if (mDefaultScale == 0 && context != null) initTextScaleValue(context);
 
-        if (mResource != null) {
+        IResourceProvider provider = getProvider(resId);
+        if (provider != null) {
+            px = mPixelSize.get(resId, 0);
+            if (px == 0) {
+                px = provider.getDimensionPixelSize(resId);
+                mPixelSize.put(resId, px);
+            }
+            px = (int) (px * mDefaultScale);
+        } else if (mResource != null) {
             px = mPixelSize.get(resId, 0);
             if (px == 0) {
                 px = mResource.getDimensionPixelSize();
@@ -98,6 +131,11 @@
      * Returns an empty string rather than null when neither source is available.
      */
     public static final String getString(Context context, int resId) {
+        IResourceProvider provider = getProvider(resId);
+        if (provider != null) {
+            String provided = provider.getString(resId);
+            return provided != null ? provided : "";
+        }
         String string = "";
         if(mResource != null) {
             string = mResource.getString();
@@ -144,6 +182,10 @@
     }
 
     public static final Drawable getDrawable(Context context, int resId) {
+        IResourceProvider provider = getProvider(resId);
+        if (provider != null) {
+            return provider.getDrawable(resId);
+        }
         Drawable drawable = null;
         if(mResource != null) {
             drawable = mResource.getDrawable();
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Unlike the other getters, this one ignores mResource and always decodes from a context's
-     * resources.
+     * Unlike the other getters, this one ignores mResource and any resource provider, and always
+     * decodes from a context's resources.
      */
     public static final Bitmap getBitmap(Context context, int resId) {
         Bitmap bitmap = null;
@@ -171,6 +213,10 @@
     }
 
     public static final int getColor(Context context, int resId) {
+        IResourceProvider provider = getProvider(resId);
+        if (provider != null) {
+            return provider.getColor(resId);
+        }
         int color = 0;
         if(mResource != null) {
             color = mResource.getColor();
@@ -213,6 +259,34 @@
         return height;
     }
 
+
+    /**
+     * Installs an override that answers every lookup with the same value regardless of resId, or
+     * removes it when null. Cached dimension sizes are dropped so the next lookup of each id reads
+     * from the new source.
+     */
+    public static void setResource(IResource resource) {
+        mResource = resource;
+        mPixelSize.clear();
+    }
+
+    public static IResource getResource() {
+        return mResource;
+    }
+
+    /**
+     * Installs an id-aware override that is asked before mResource and the context, or removes it
+     * when null. Cached dimension sizes are dropped so ids it now answers, or no longer answers,
+     * are read again from the right source.
+     */
+    public static void setResourceProvider(IResourceProvider provider) {
+        mResourceProvider = provider;
+        mPixelSize.clear();
+    }
+
+    public static IResourceProvider getResourceProvider() {
+        return mResourceProvider;
+    }
 
     /**
      * The in-memory scale changes immediately, while apply() writes to preferences asynchronously.
@@ -282,4 +356,35 @@
 
     }
 
+    /**
+     * Id-aware source for the getters above. Unlike IResource, each lookup passes the requested
+     * resId, so one implementation can override some resources and leave the rest to IResource or
+     * the context. The getters ask hasResource first; only when it returns true is the matching
+     * method called, and its result is used as is, except that a null string becomes "".
+     * Dimension answers are cached per resId until a provider or IResource is set again.
+     */
+    public interface IResourceProvider {
+        /**
+         * Returns true when this provider answers for resId. It should give the same answer for
+         * the same id until the provider is replaced.
+         */
+        boolean hasResource(int resId);
+
+        Drawable getDrawable(int resId);
+
+        /**
+         * A null result is returned to callers as "".
+         */
+        String getString(int resId);
+
+        ColorStateList getColorStateList(int resId);
+
+        int getColor(int resId);
+
+        /**
+         * The unscaled size; getDimensionPixelSize multiplies it by the text scale.
+         */
+        int getDimensionPixelSize(int resId);
+    }
+
 }
